In the day view of the feed, a day's header can appear more than once. If an entry from another day sits between two entries of today, "Heute" is added twice under the same item key, which a lazy list should never receive. An entry with neither a feed event nor an alert can also leave a header with nothing beneath it, and a list of only such entries never reaches the empty screen. Each calendar day should have exactly one header, above all its rows. Otherwise order stays as supplied, and the empty screen appears whenever there is nothing to show.

The day branch walks the list once and decides on headers as it goes. For each entry it turns the timestamp into a date, turns the date into a label, and compares that label with previousDay, the last label it emitted. If the two differ, it adds a header item whose key is "h" plus the label. That is only right when all entries of a day are adjacent, and nothing in the branch makes sure they are.

Take today as 12 June 2024 and three entries: key a from today with a feedEvent, key b from yesterday with an alert, key c from today with a feedEvent. The present loop adds items keyed hHeute, a, hGestern, b, hHeute, c. The user sees "Heute" twice, and the key hHeute is handed over twice in one pass. Lazy lists rely on unique keys, so the likely result is an exception while scrolling or composing, not just an odd layout. How this app's LazyListScope reacts still has to be checked, but a repeated key is wrong either way.

The second fault lies in the order of steps. The header is added before the loop looks at feedEvent and alert. An entry with neither gets no row, and the present comment even says that it may still have produced a day header. A single such entry from yesterday gives one item, hGestern, and nothing under it.

That also defeats the empty state. The ComposeScreenContent item is added only when days itself is empty. A list holding just that one entry is not empty, so the user gets a bare "Gestern" where the empty screen belongs. The condition should ask whether there is anything to show, not whether the raw list has elements.

There is a third, smaller cause of a split day: LocalDate.now() is read again for every entry. If midnight passes between two entries dated 11 June, the first is labelled "Heute" and the second "Gestern", so one date ends up under two headers. It is rare, but it breaks the same rule of one header per day, and it goes away if the clock is read once for the pass.

I consider remembering which labels have been emitted and skipping a header the second time. That removes the duplicate key, but in the example above c would then follow b with no header between them, so an entry from today would read as one from yesterday. That is worse than the duplicate, because it looks plausible and is false.

Sorting by timestamp is the other obvious route. It would put the days together, but it also imposes an order on entries within a day and on the days themselves, and I have no grounds in this branch for choosing newest first or oldest first. Whoever builds the list has probably chosen an order already. I want to move entries only as far as grouping demands.

So I arrange the entries first and emit them afterwards. A private helper, arrangeByDay, collects them in a LinkedHashMap keyed by LocalDate, which keeps days in the order they first occur, with an ArrayList per day that keeps the order within it. It then flattens the groups into one list. For the example the result is a, c, b, and the items become hHeute, a, c, hGestern, b. A list whose days are already adjacent, and whose entries all have a row, comes out in the order it went in.

The same helper leaves out entries that have neither a feedEvent nor an alert. Doing it there means such an entry can neither open a day nor count as content. The check for the empty screen then uses the arranged list, so the lone empty entry from yesterday yields the ComposeScreenContent item and no header. An empty days list still gives that same item, as it does now.

Returning a flat list rather than the map keeps the loop at one level, and the code that adds a feed event or alert row can stay as it is. The loop still needs to notice where a day begins, but previousDay can now be a LocalDate. Comparing dates is more direct than comparing display text, and it lets the label be built only when a header is needed. The variable also moves next to the loop, since only this branch uses it.

The choice between "Heute", "Gestern" and the dated form moves unchanged into labelFor, which takes today as a parameter. The texts stay exactly as they are, and so does the "h" prefix on the header key, so any scroll position tied to those keys should carry over. Within one pass two different dates cannot share a label, because only today gives "Heute", only the day before gives "Gestern", and every other label carries the full date. One header per date therefore means each header key is used once.

The zone needs the same care as the clock. Grouping and header detection must agree on which date an entry belongs to, so ZoneId.systemDefault() is read once and passed to a small dayOf helper that both use. LocalDate.now(zone) with the system default zone gives the same day as the present LocalDate.now(), so no label shifts because of that.

Some things I leave alone on purpose. Entry keys are passed through as they come, so two entries with the same key would still collide; that is a matter for whoever assigns them. An entry that has both a feedEvent and an alert keeps showing only the feedEvent. The inner null check on the alert can no longer fail, but it does no harm and spares the row code from change. The comments that describe empty entries producing headers do have to be corrected, as does the note on the days field, which should say that adjacency is not required.

A test should pin the sequence of item keys for a few lists. Today, yesterday, today must give two headers with both of today's rows under the first. A list with only an empty entry must give the empty screen and no header. An empty entry from a day of its own, placed between two real ones, must leave no trace. A list already grouped by day should keep its order, which guards against someone later replacing the grouping with a sort.

@@ -53,6 +53,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +67,8 @@
     public final Integer selectedId;
     /**
      * Iterated as FeedEntry values, each carrying a timestamp, a key and either a feedEvent or an
-     * alert.
+     * alert. Entries of one calendar day need not stand next to each other: they are shown together
+     * under a single header. An entry with neither a feedEvent nor an alert is left out.
      */
     public final List days;
     public final MutableState titleState;
@@ -140,9 +143,6 @@
         // The title item is added only when titleState currently holds a non-null string; the
         // state itself, not the string, is handed to the item.
         String value = (String) titleStateLocal.getValue();
-        // Tracks the last day label emitted in the day loop; starting at null forces a header
-        // before the first entry.
-        String previousDay = null;
         if (value != null) {
             SettingsLambda titleLambda = new SettingsLambda(22, titleStateLocal);
             LazyListScope.item(listScope, null, new ComposableLambda(332495843, titleLambda, true), 3);
@@ -242,45 +242,35 @@
                         LazyListScope.item(listScope, null, ContentTokens.body, 3);
                     }
                 } else {
-                    List days = this.days;
-                    if (days.isEmpty()) {
-                        // An empty days list adds one ComposeScreenContent item bound to state5
-                        // and isLoading; the loop below then adds nothing.
+                    ZoneId zone = ZoneId.systemDefault();
+                    List<FeedEntry> dayEntries = arrangeByDay((List<FeedEntry>) this.days, zone);
+                    if (dayEntries.isEmpty()) {
+                        // With no entry to show, one ComposeScreenContent item bound to state5 and
+                        // isLoading is added; the loop below then adds nothing.
                         ComposeScreenContent composeScreen = new ComposeScreenContent((M.b0_2) state5, (M.b0_2) isLoadingState, 3);
                         LazyListScope.item(listScope, null, new ComposableLambda(-762160998, composeScreen, true), 3);
                     }
-                    for (FeedEntry entry : (List<FeedEntry>) days) {
-                        // Each timestamp is turned into a calendar day in the system default zone
-                        // and compared with LocalDate.now(), which is read again for every entry.
-                        LocalDate date = entry.timestamp.atZone(ZoneId.systemDefault()).toLocalDate();
-                        LocalDate today = LocalDate.now();
-                        String dayLabel;
-                        if (Intrinsics.areEqual(date, today)) {
-                            dayLabel = "Heute";
-                        } else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
-                            dayLabel = "Gestern";
-                        } else {
-                            // Older days are labelled with the short German weekday name, ", " and
-                            // the date in dd.MM.yyyy form, joined by concat3.
-                            dayLabel = ComposeCompiler.concat3(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN), ", ", date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-                        }
-                        // A day header is inserted whenever the day label changes
-                        if (!Intrinsics.areEqual(dayLabel, previousDay)) {
-                            // Only consecutive labels are compared, so entries from today, today
-                            // and yesterday yield two headers: "Heute" before the first and
-                            // "Gestern" before the third. The header key is built from "h" and the
-                            // label.
+                    // Read once, so that every label of this pass refers to the same day.
+                    LocalDate today = LocalDate.now(zone);
+                    // The day of the last header; starting at null forces one before the first entry.
+                    LocalDate previousDay = null;
+                    for (FeedEntry entry : dayEntries) {
+                        LocalDate date = dayOf(entry, zone);
+                        // The entries of one day are adjacent here, so every day gets one header.
+                        if (!Intrinsics.areEqual(date, previousDay)) {
+                            // The header key is built from "h" and the label; it is unique because
+                            // no two days share a label.
+                            String dayLabel = labelFor(date, today);
                             String headerKey = ComposeCompiler.concat2("h", dayLabel);
                             TextItemContent textItem = new TextItemContent(dayLabel, 9);
                             LazyListScope.item(listScope, headerKey, new ComposableLambda(1876921980, textItem, true), 2);
-                            previousDay = dayLabel;
+                            previousDay = date;
                         }
                         String key = entry.key;
                         PhoneFeedEventDto feedEvent = entry.feedEvent;
                         // An entry with a feedEvent is shown through ScreenBlocks with map3, count
-                        // and trips, and the alert is used only when feedEvent is null. An entry
-                        // with neither adds no row, though it may still have produced a day
-                        // header.
+                        // and trips, and the alert is used only when feedEvent is null. Entries
+                        // with neither were left out before the loop.
                         if (feedEvent != null) {
                             Map map3Local = this.map3;
                             ScreenBlocks screenBlocks = new ScreenBlocks(feedEvent, entry, map3Local, count, trips, 7);
@@ -298,4 +288,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that have a row to show, arranged so that those of one calendar day stand
+     * together. Days keep the order in which they first occur, and entries keep their order within
+     * a day.
+     */
+    private static List<FeedEntry> arrangeByDay(List<FeedEntry> entries, ZoneId zone) {
+        Map<LocalDate, List<FeedEntry>> entriesByDay = new LinkedHashMap<>();
+        for (FeedEntry entry : entries) {
+            // Without a feedEvent or an alert there is no row, so the entry must not open a day.
+            if (entry.feedEvent == null && entry.alert == null) {
+                continue;
+            }
+            entriesByDay.computeIfAbsent(dayOf(entry, zone), day -> new ArrayList<>()).add(entry);
+        }
+        List<FeedEntry> arranged = new ArrayList<>();
+        for (List<FeedEntry> sameDay : entriesByDay.values()) {
+            arranged.addAll(sameDay);
+        }
+        return arranged;
+    }
+
+    private static LocalDate dayOf(FeedEntry entry, ZoneId zone) {
+        return entry.timestamp.atZone(zone).toLocalDate();
+    }
+
+    private static String labelFor(LocalDate date, LocalDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return "Heute";
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return "Gestern";
+        }
+        // Other days are labelled with the short German weekday name, ", " and the date in
+        // dd.MM.yyyy form, joined by concat3.
+        return ComposeCompiler.concat3(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN), ", ", date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+    }
 }
